When the server answers a registration request but refuses it, the progress dialog closes and nothing else happens. The user is left on the form with no sign that registration failed, and no hint of what to correct, although the reply carries a message. Please show that message on any refused registration, long enough for a full sentence to be read, and keep the form open for another attempt. If the message is blank or null, show the existing register-failed text instead. Successful registrations, unreadable replies and HTTP failures should behave as they do now.

The success handler reads retCode into i2 and then calls getString for retMessage, but throws the returned value away. Only the i2 == 1 case has a branch: it logs, builds the result intent, calls setResult with 200 and finishes. For every other code the try block simply ends. The comment above those reads admits as much, saying that such a reply leaves the screen open with no message. So the text that could explain the refusal is already parsed and then lost, and the user sees the dialog vanish and nothing more.

The remedy is to keep the value in a local variable and give the comparison an else branch that shows it. I prefer this to reusing the register-failed text for every refusal, which would end the silence but still not tell the user what to change. I also don't want a table of retCode values mapped to local strings: the only code these lines give a meaning to is 1, and anything else I wrote there would be a guess. The server's own wording is the one source of a reason at hand. It is probably meant for people to read, though that should be checked against real replies.

Take a reply of {"retCode":0,"retMessage":"Name already taken"}. Today i2 is 0, the comparison with 1 is false, and the method returns without showing anything. With the change the else branch runs, the message is not empty after trimming, and a toast reads "Name already taken" while the form stays open, since finish is still reached only in the success branch. With retCode 1 the same message is read and ignored, exactly as now.

The message itself can be useless in two ways. It can be empty or only spaces, in which case a toast would be an empty bubble, so I trim it and fall back to the register-failed text. It can also be a JSON null. The platform's getString turns that into the four-letter text "null", so {"retCode":0,"retMessage":null} would put the word null in front of the user. Asking isNull on the key before passing the message on separates that case from a real string, and it ends up at the same fallback. A reply that genuinely contains the quoted string "null" would still be shown as it stands, which I accept.

A missing key needs some care, because isNull is also true for an absent key and optString would quietly supply a default. I keep getString where it is, ahead of the comparison, so a reply without retMessage still throws JSONException and reaches the catch block, even when retCode is 1. Loosening that would alter which replies count as successful, and nobody needs that here.

The register-failed toast is now wanted in three situations: the parse error, the HTTP failure and the blank refusal. The first two build it with the same long expression, so I move that expression into one small private method and have all three use it, with the same string resource and the same duration of 0. The refusal message gets Toast.LENGTH_LONG instead, because a server sentence takes longer to read than a fixed short notice. The class comment and the comment beside the reads both have to change too, as the first doesn't cover refusals and the second would become false.

A test should pin down a refusal with a real message, one with spaces only and one with a JSON null, checking the toast text each time and that neither setResult nor finish is called. It should also confirm that retCode 1 still finishes with result 200 and no toast, that a reply lacking retMessage still gives the register-failed text, and that an HTTP failure dismisses the dialog and shows that same text. Checking a code other than 0, such as 2 or -1, is worthwhile as well, since the else branch is meant to cover every value but 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the registration reply. It always closes the progress dialog first, then parses the JSON
  * body. On retCode 1, it returns result 200 with the login name, password and sex to the caller
- * and finishes. A JSON error or an HTTP failure shows the register-failed toast.
+ * and finishes. On any other retCode the screen stays open and a toast shows the server's
+ * retMessage, or the register-failed text when that message is blank or null. A JSON error or an
+ * HTTP failure shows the register-failed toast.
  */
 package com.milavia.activity;
 
@@ -33,9 +35,9 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             // getInt and getString throw JSONException when a key is missing, which leads to the
-            // failure toast. Any retCode other than 1 leaves the screen open with no message.
+            // failure toast. Any retCode other than 1 leaves the screen open and shows retMessage.
             int i2 = jSONObject.getInt("retCode");
-            jSONObject.getString("retMessage");
+            String retMessage = jSONObject.getString("retMessage");
             if (i2 == 1) {
                 FileLogger.logInfo("", "morgan....Register()...retCode==1");
                 Intent intent = new Intent();
@@ -50,16 +52,37 @@
                 intent.putExtra("sex", this.activity.sex);
                 this.activity.setResult(200, intent);
                 this.activity.finish();
+            } else {
+                // getString turns a JSON null into the text "null", so treat it as no message.
+                showRejected(jSONObject.isNull("retMessage") ? "" : retMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.register_faile), 0).show();
+            showRegisterFailed();
         }
     }
 
     @Override
     public void handleFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
         this.activity.progressDialog.dismiss();
+        showRegisterFailed();
+    }
+
+    /*
+     * Tells the user why the server refused the registration. A blank message explains nothing, so
+     * the register-failed text takes its place. The toast is a long one because the server's
+     * wording can be a full sentence.
+     */
+    private void showRejected(String message) {
+        String reason = message.trim();
+        if (TextUtils.isEmpty(reason)) {
+            showRegisterFailed();
+        } else {
+            Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRegisterFailed() {
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.register_faile), 0).show();
     }
 }
